The split payment calculator rounds every VAT share and every discount to two decimals, in foreign and base currency alike. That is wrong for currencies with a different minor unit: a yen item gets fractions of a yen, and a Kuwaiti dinar item loses its third decimal even when it is settled in full. Let whoever creates the calculator state how many decimals the foreign currency has and, separately, how many the base currency has, and reject negative numbers. A calculator created without that information must keep rounding to two decimals as it does today.

The calculator has a private constant, SCALE, set to 2, and everything that gets rounded uses it. The foreign VAT share, the base VAT share, the net discount and the base VAT discount all end up at two decimals half-up. The class header says the same. Nothing lets a caller say otherwise, so the result is only right when both currencies happen to have cents.

An item in yen shows the problem. With an original amount of 11000, VAT of 1000 and a settlement of 5000, share computes 1000 × 5000 ÷ 11000, which is 454.5454…, and returns 454.55. Yen has no such amount. With zero decimals for the foreign currency the result is 455. If the base VAT on the same item is 6.20 euros, its share is 2.82 both before and after, because the base currency keeps its two decimals. That is why one number for both currencies is not enough: foreign and base amounts sit side by side in the same result and need their own precision.

The opposite case, a currency with three decimals, goes wrong even without a partial settlement. When the settlement covers the whole original, share does not divide but still calls setScale with the fixed 2. Foreign VAT of 1.125 therefore comes back as 1.13, more than the item carries. With three decimals it comes back as 1.125. So both returning branches that round must take the chosen number of decimals, not just the division.

I put the two numbers on the instance, passed to a second constructor as foreignScale and baseScale. Adding parameters to the two calculation methods would be the other route, but they probably implement the SplitPaymentCalculator interface, and a wider signature would reach every caller and any other implementation. Deriving the decimals from the open item would be more automatic, but I would have to check first what currency information it offers. Plain integers also avoid a trap of java.util.Currency, whose default fraction digits are -1 for pseudo-currencies.

GeneratePaymentManager creates the calculator with no arguments, so that form has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and I therefore write the no-argument constructor out and have it delegate with two decimals for both currencies. That call keeps compiling and gets the same figures. Payments generated there will not use other decimals until someone passes them in, which is a separate decision.

Negative values need a deliberate answer. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which makes no sense for a currency's minor unit. The new constructor rejects either number below zero with an IllegalArgumentException that names both values, so a mistake surfaces at creation and not in a booked amount. Zero is valid and must not be caught by that check.

The discounts follow the same split. The net discount is a foreign amount and takes foreignScale; the base VAT discount takes baseScale. For a net of 4545 yen at 2 percent the discount is 90.90 today and becomes 91 with zero foreign decimals. Base VAT of 2.82 euros at 2 percent gives 0.06 either way, leaving 2.76. The net itself is a subtraction that is not rounded, and the remaining base VAT is taxBC minus the rounded discount, so discount and remainder still add up to exactly the base VAT passed in. The rounding mode stays half-up throughout.

Share can remain a static helper if it receives the scale as an argument, which also makes each call say which currency it rounds for. Its comment speaks of cents and the header of two decimals, and both need rewording. A test should pin the yen and euro pair above, the full settlement with VAT of 1.125 at three decimals, the discount of 91, the rejection of a negative number in either position, and that the no-argument form still gives 454.55.

@@ -3,7 +3,8 @@
  * original amount. getSplitPaymentForeignCurrencyAmounts takes such VAT amounts and splits the
  * open amount into net, net discount, base VAT discount and base VAT remaining. Both cast
  * IOpenItem to OpenItem, so any other implementation fails with a ClassCastException. VAT shares
- * and discounts are rounded half-up to two decimals.
+ * and discounts are rounded half-up to the decimals of their currency, which are two for both
+ * currencies unless the constructor is given others.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -21,7 +22,28 @@
 public class DefaultSplitPaymentCalculator implements SplitPaymentCalculator {
 
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
-	private static final int SCALE = 2;
+	private static final int DEFAULT_SCALE = 2;
+
+	private final int foreignScale;
+	private final int baseScale;
+
+	/** Rounds amounts in both currencies to two decimals. */
+	public DefaultSplitPaymentCalculator() {
+		this(DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Rounds foreign and base currency amounts each to their own number of decimals, for example
+	 * 0 for JPY or 3 for KWD.
+	 */
+	public DefaultSplitPaymentCalculator(int foreignScale, int baseScale) {
+		if (foreignScale < 0 || baseScale < 0) {
+			throw new IllegalArgumentException(
+					"Currency decimals must not be negative: foreign " + foreignScale + ", base " + baseScale);
+		}
+		this.foreignScale = foreignScale;
+		this.baseScale = baseScale;
+	}
 
 	public VatAmounts getSplitPaymentVatAmounts(IOpenItem openItem, BigDecimal settlementAmount) {
 		OpenItem item = (OpenItem) openItem;
@@ -29,8 +51,8 @@
 		// The sign is dropped, so a negative settlement gives the same share as a positive one,
 		// and null counts as zero.
 		BigDecimal settlement = settlementAmount == null ? BigDecimal.ZERO : settlementAmount.abs();
-		BigDecimal taxFC = share(item.getTaxAmount(), settlement, original);
-		BigDecimal taxBC = share(item.getBaseTaxAmount(), settlement, original);
+		BigDecimal taxFC = share(item.getTaxAmount(), settlement, original, foreignScale);
+		BigDecimal taxBC = share(item.getBaseTaxAmount(), settlement, original, baseScale);
 		return new VatAmounts(taxFC, taxBC);
 	}
 
@@ -48,23 +70,26 @@
 		BigDecimal net = settlement.subtract(taxFC).max(BigDecimal.ZERO);
 		// Example: open 119.00, VAT FC 19.00 and 2 percent give net 100.00 and netDiscount 2.00;
 		// base VAT 19.00 gives a discount of 0.38, leaving 18.62.
-		BigDecimal netDiscount = net.multiply(percent).divide(HUNDRED, SCALE, RoundingMode.HALF_UP);
-		BigDecimal baseVatDiscount = taxBC.multiply(percent).divide(HUNDRED, SCALE, RoundingMode.HALF_UP);
+		BigDecimal netDiscount = net.multiply(percent).divide(HUNDRED, foreignScale, RoundingMode.HALF_UP);
+		BigDecimal baseVatDiscount = taxBC.multiply(percent).divide(HUNDRED, baseScale, RoundingMode.HALF_UP);
 		return new SplitPaymentForeignCurrencyAmounts(net, netDiscount, baseVatDiscount, taxBC.subtract(baseVatDiscount));
 	}
 
-	/** amount × settlement ÷ original, rounded to cents; the whole amount when nothing is settled partially */
-	private static BigDecimal share(BigDecimal amount, BigDecimal settlement, BigDecimal original) {
+	/**
+	 * amount × settlement ÷ original, rounded to scale decimals; the whole amount, rounded likewise,
+	 * when nothing is settled partially
+	 */
+	private static BigDecimal share(BigDecimal amount, BigDecimal settlement, BigDecimal original, int scale) {
 		if (amount == null) {
 			return BigDecimal.ZERO;
 		}
 		// A null or zero original, or a settlement of the whole original or more, returns the full
 		// VAT, which avoids dividing by zero and shares above 100 percent.
 		if (original == null || original.signum() == 0 || settlement.compareTo(original.abs()) >= 0) {
-			return amount.abs().setScale(SCALE, RoundingMode.HALF_UP);
+			return amount.abs().setScale(scale, RoundingMode.HALF_UP);
 		}
 		// Example: VAT 19.00, original 119.00 and settlement 59.50 give 19.00 × 59.50 ÷ 119.00 =
 		// 9.50.
-		return amount.abs().multiply(settlement).divide(original.abs(), SCALE, RoundingMode.HALF_UP);
+		return amount.abs().multiply(settlement).divide(original.abs(), scale, RoundingMode.HALF_UP);
 	}
 }
